The main handling method of the maido push handler is hard to follow and misreports what it decides. The rule for what counts as a maido push is tangled up with showing it, two nested error handlers do the same thing, and a push that is not a maido one is logged as not being a reservation push. Please restructure it so that recognising the push and presenting it read as separate steps with one failure path, the log names the right kind of push, and the documented return values cover the error case. Apart from that log text, behaviour must stay the same.

The method does three jobs in one nested block. It reads the `maido` extra and the message, decides whether they make a maido push, and builds the JSON that goes along with the notification, all before it reaches `dispatchPush`. Each step is simple, but the rule that defines a maido push sits in the middle of the flow, and a reader has to get past several levels of indentation to see what happens when it does or does not hold.

The error handling adds to this. `dispatchPush` has its own `try`, whose `catch` logs `@@@ error occured` and then simply runs on. The `try` around it has a `catch` for the same `Throwable` that logs the same text under the same tag. Whichever of the two fires, control ends up at the final `super.handlePush(context, intent)`. The inner handler therefore makes no distinction that anyone could observe, and one handler around both steps gives the same outcome.

There is also a plain mistake in the rejection branch. When either value is blank, the debug log says the push is not a 予約 push, while everything else here speaks of まいど. It looks like wording carried over from a similar handler, probably the reservation one. Someone tracing why a maido notice never appeared would search for the wrong word, so I correct the text and leave the level and tag alone.

My approach is to move the recognition rule into a private function that takes the extras and returns either the finished JSON or null. Null means the push is not a maido one, and the main method turns that into the corrected log line and `false`. I considered a small holder class for the two strings, but the JSON already carries the message under `getMessageKey()`, so a second carrier would only duplicate it. Reading the message back with `msgJson.getString(getMessageKey())` yields the very string that was put there.

The extras are fetched twice today, once for the null check and once into a nullable variable that is then forced with `!!`. I fetch them once, check that variable, and let the smart cast do the rest. The message currently comes from `intent.getStringExtra`, while the other value comes from the extras. Both look into the same set of values, so taking both from the extras changes no result and lets the new function depend on a `BaseBundle` alone. I keep that type because it is already in use and has the one method I need.

Take a push with `maido` set to "7" and the message "こんにちは". Today both strings pass the blank check, the JSON gets both entries, `dispatchPush` receives the message and the JSON with `MessageType.MaidoInformation`, and the method returns `true`. With the new structure the function returns that same two-entry JSON, the same arguments go to `dispatchPush`, and the result is again `true`. Now take `maido` as "7" with a message of a single space. Today `msg.isNullOrBlank()` holds and the method returns `false` after the 予約 log. Afterwards the function returns null and the method still returns `false`, only with the まいど wording.

The failure cases need the most care. Reading a value from the extras can throw, for example if the bundle cannot be unpacked, and that is caught today and passed on to the base class. The new function must therefore be called inside the remaining `try`, not ahead of it. If `dispatchPush` throws, the single `catch` logs once and falls through, just as the inner one does now. `return true` stays directly after the dispatch, so it is reached only when the dispatch completes normally. I move the remark about continuing to the base-class call to the surviving handler and widen it to cover the reading step.

The doc comment lists `true` for a handled push and `false` for a malformed one or missing extras, but says nothing about the base-class result after an exception. Since that path is now a single, clear one, I add a line for it. `PushReceiver` registers this class with `handlers.add(MaidoMsgHandler())`, so the constructor and the signature of `handlePush` have to stay as they are, and the new function stays private.

A test should pin down the outcomes and not the structure: `false` without a dispatch when either value is null, empty or whitespace, `true` with both entries in the JSON when both are present, and a hand-over to the base class when the dispatch throws. The last case matters most, because merging the two handlers is the one step where a slip could turn a failed notification into a reported success. It would also be worth asserting that the message argument equals the JSON entry, since the former is now read from the latter.

@@ -29,46 +29,34 @@
      * 処理概要	まいどのサーバーPUSH通知であれば、表示・通知処理を呼び出す
      * 返り値	true:通知を処理した場合
      *         false:プッシュ通知のパラメータがフォーマット違反、またはextrasが無い場合
+     *         例外が発生した場合は基底クラスの処理結果
      */
     // まいどのサーバーPUSH通知を処理する
     override fun handlePush(context: Context, intent: Intent): Boolean {
-        if (intent.extras != null) {
-            val extras: BaseBundle? = intent.extras
+        val extras: BaseBundle? = intent.extras
+        if (extras != null) {
             try {
                 // パラメータを取得
-                val maidoInfo = extras!!.getString(maidoExtraKey)
-                val msg = intent.getStringExtra(getMessageKey())
-
-                // パラメータのバリデーション
-                if (maidoInfo.isNullOrBlank() || msg.isNullOrBlank()) {
-                    Log.d(logTag, "@@@ 予約のサーバーPUSHではない")
+                val msgJson = readMaidoParams(extras)
+                if (msgJson == null) {
+                    Log.d(logTag, "@@@ まいどのサーバーPUSHではない")
                     return false
                 }
-
-                // 呼び出し元から参照される値にセット
-                val msgJson = JSONObject()
-                msgJson.put(maidoExtraKey, maidoInfo)
-                // Unlike the campaign handler, the message is also copied into msgJson under the
-                // message key.
-                msgJson.put(getMessageKey(), msg)
 
                 Log.d(logTag, "@@@ まいどのサーバーPUSH通知のハンドリング開始")
 
                 // 表示・通知処理を実施
-                try {
-                    dispatchPush(
-                        context,
-                        intent,
-                        MessageType.MaidoInformation,
-                        msg,
-                        msgJson
-                    )
-                    return true
-                } catch (e: Throwable) {
-                    // A dispatchPush failure is logged and continues to the base-class call below.
-                    Log.e(logTag, "@@@ error occured", e)
-                }
+                dispatchPush(
+                    context,
+                    intent,
+                    MessageType.MaidoInformation,
+                    msgJson.getString(getMessageKey()),
+                    msgJson
+                )
+                return true
             } catch (e: Throwable) {
+                // A failure while reading the parameters or in dispatchPush is logged and continues
+                // to the base-class call below.
                 Log.e(logTag, "@@@ error occured", e)
             }
         } else {
@@ -81,4 +69,23 @@
         // 上記以外は基底クラスの処理結果を返却
         return super.handlePush(context, intent)
     }
+
+    /**
+     * 処理概要	まいどの通知に必要なパラメータを取り出し、JSONにまとめる
+     * 返り値	null:パラメータが不足しており、まいどの通知ではない場合
+     */
+    private fun readMaidoParams(extras: BaseBundle): JSONObject? {
+        val maidoInfo = extras.getString(maidoExtraKey)
+        val msg = extras.getString(getMessageKey())
+
+        // パラメータのバリデーション
+        if (maidoInfo.isNullOrBlank() || msg.isNullOrBlank()) {
+            return null
+        }
+
+        // Unlike the campaign handler, the message is also copied into the JSON under the message key.
+        return JSONObject()
+            .put(maidoExtraKey, maidoInfo)
+            .put(getMessageKey(), msg)
+    }
 }
